Every passive scan update starts its own upload thread. With a slow or unreachable sniffer server these threads pile up, because the connection has no timeouts. Several PUTs can be in flight at once, so an older snapshot can reach the server after a newer one and leave it showing stale data. One failed send also drops that update for good. Uploads should go out one at a time and in order. Updates that arrive while one is waiting should be folded into it. A hung connection must give up, and transient failures should be retried only while no fresher scan is waiting.

Today onPassiveScanUpdate builds an anonymous Thread and starts it. Inside run() that thread reads WFAPassiveScan.getCurrent() to build the JSON document, opens an HttpURLConnection to the URL from the "snifferUrl" preference, writes the body with a PUT and reads the response to the end. Any exception is logged in the single outer catch and the update is dropped. Nothing limits how many of these threads exist at once, and nothing orders them.

That creates three separate problems, all in the delivery path. First, the connection never calls setConnectTimeout or setReadTimeout, so the platform defaults apply. Those defaults are probably unbounded, so an unreachable or stalled server can hold a thread indefinitely. Because every scan update creates a fresh thread regardless, a dead server leads to a steadily growing set of blocked threads.

Second, concurrent threads race. Two updates close together produce two PUTs in flight at the same moment. Whichever finishes last wins on the server. Since the endpoint is a PUT of the whole chart state, the result can be the older scan overwriting the newer one.

Third, a transient failure such as a refused connection or a 503 ends up in the outer catch with the comment "dropped without a retry". The chart on the server then lags until the next scan happens to succeed.

The fix I want keeps the document-building code exactly where it is and only changes how the work is scheduled and sent. I will replace the per-update Thread with one single-thread ExecutorService held by the instance, named mUploader. Because there is only ever one Sniffer, obtained through get(), that means one worker for the process. Tasks on it run strictly one after another, so two PUTs can never overlap and they leave in queue order.

Ordering alone does not stop pile-up. A burst of updates would still queue a task per update, and each would send a full document. So I add an AtomicBoolean, mUploadQueued. onPassiveScanUpdate calls getAndSet(true) and returns at once if a task is already waiting. The waiting task reads WFAPassiveScan.getCurrent() only when it starts, so the folded updates lose nothing: it sends whatever the newest scan is at that point. The task clears the flag as its very first step, before reading the scan. Any update that arrives from then on queues exactly one more task rather than vanishing. The worst case is therefore one upload running plus one waiting.

I chose an executor and a flag over a hand-rolled long-lived thread with wait and notify because it keeps the anonymous-class shape of the existing code. The Runnable passed to execute sits at the same depth the Thread subclass did, so the long JSON-building body keeps its indentation and stays untouched.

A synchronized method is also an alternative. That would serialize sends, but it would keep spawning a thread per update, each blocked on the lock, and they would still queue up stale snapshots.

The network part moves into two private methods, and the URL line stays in the body. putDocument performs one PUT with a connect timeout of 5000 ms and a read timeout of 10000 ms. It keeps the same headers, the same UTF-8 writer and the same close-and-disconnect structure. It returns the status code from getResponseCode instead of relying on getInputStream throwing. It still reads the body to the end when the status is below 400, so a successful exchange behaves as before.

sendWithRetry calls putDocument up to MAX_SEND_ATTEMPTS, which is 4 times. Retries cover an IOException (connection refused, timeout, reset) and any status of 500 or more. The pause before the next attempt starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles, giving 1000, 2000 and 4000 ms. A status from 400 to 499 is logged and not retried, because sending the identical body again will not change the answer. Resending is safe at all only because the request is a PUT of a complete document; a second delivery just rewrites the same state.

The retry loop stops early once a newer upload is waiting. It checks mUploadQueued before sleeping and again after waking, because the queued task will read a fresher scan and that is the one worth sending. An InterruptedException during the pause restores the interrupt flag and gives up.

RuntimeExceptions from the connection code are not caught by the retry loop. They still reach the outer catch, are logged and printed as before, and the update is dropped. Failures while building the JSON also land in the outer catch, for example an empty channel array, which the comments on freqRange and xrange already describe. That catch comment has to change, because dropping now applies to build and URL failures rather than to every network failure. The class header comment also has to stop saying each update starts a new thread. The old comment about getInputStream throwing moves into putDocument with the new meaning.

Here is an example with a server that answers 503 once and then 200. Today the thread's getInputStream throws, the outer catch logs it, and the server keeps the previous chart until the next scan. Afterwards the first attempt logs "upload answered HTTP 503 on attempt 1", and the worker sleeps 1000 ms. If no new update arrived in that second, it sends the same document again and gets 200.

Now three updates arrive within a few milliseconds while the server is unreachable. Today that creates three threads, each probably blocked for as long as the platform allows. Afterwards the first update queues a task. The second arrives either while that task is still waiting, so getAndSet returns true and it is folded in, or after the task cleared the flag, so it queues one follow-up. The third is folded into whichever task is waiting. A single upload then fails its attempt within the timeouts, sees mUploadQueued set, abandons retrying, and the follow-up sends the latest scan.

The worst-case time for one upload is bounded. Four attempts each wait at most one connect timeout plus one read timeout, and there are up to 7000 ms of pauses between them. Even so, a newer scan can sit behind a pause of up to 4000 ms before the post-sleep check notices it. I accept that rather than slicing the sleep.

The executor's thread is not a daemon and is never shut down. That matches a process-wide singleton whose listener is never removed. New imports are needed for IOException, ExecutorService, Executors and AtomicBoolean. The public surface stays the same: get() and the listener method keep their signatures, and the JSON, headers, method and default URL are unchanged, so the server sees identical requests. The other ways in, a call to Sniffer.get() and a reference to Sniffer.class, depend on nothing that moves.

A test should pin down four things. First, a burst of onPassiveScanUpdate calls against a blocking stub server never produces overlapping PUTs, and at most one follow-up upload runs. Second, a 5xx followed by success yields exactly two requests carrying the same body. Third, a 4xx yields a single request. Fourth, a retry is abandoned once another update has been queued.

@@ -2,8 +2,10 @@
  * Turns each passive scan update into a JSON description of the visible BSSs and the band's 20 MHz
  * channels, then sends it with an HTTP PUT. The URL comes from the "snifferUrl" preference, with a
  * built-in fallback. A single process-wide instance registers itself as a WFAPassiveScan listener
- * shortly after it is created. Each update starts a new background thread that builds the document
- * from WFAPassiveScan.getCurrent() and sends it. The JSON holds chart data: per-BSS frequency
+ * shortly after it is created. Updates go to one background worker that builds the document from
+ * WFAPassiveScan.getCurrent() and sends it; updates arriving while an upload waits are folded into
+ * it, and failed sends are retried unless a newer upload is waiting. The JSON holds chart data:
+ * per-BSS frequency
  * edges, overlap figures, signal and color, plus channel utilization and noise, axis ranges and
  * RSSI ticks.
  */
@@ -22,12 +24,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +43,17 @@
     private static String DBGCAT = "Sniffer";
 
     private static Sniffer mSingleton = null;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /* one upload at a time, in the order they were queued */
+    private final ExecutorService mUploader = Executors.newSingleThreadExecutor();
+
+    /* true while an upload task is queued but has not yet read the scan */
+    private final AtomicBoolean mUploadQueued = new AtomicBoolean(false);
 
     public static Sniffer get() {
         if (mSingleton == null) {
@@ -90,10 +107,18 @@
 
     @Override
     public void onPassiveScanUpdate() {
-        // Each update gets its own new thread, so the network work stays off the calling thread.
-        Thread thr = new Thread() {
+        // An update arriving while an upload is already waiting is folded into it: the waiting
+        // task reads WFAPassiveScan.getCurrent() only when it starts, so it sends the newest scan.
+        if (mUploadQueued.getAndSet(true)) {
+            return;
+        }
+        // One worker runs the uploads in order, so the network work stays off the calling thread
+        // and an older document can never overtake a newer one.
+        mUploader.execute( new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading the scan, so an update from here on queues one more upload.
+                mUploadQueued.set(false);
                 try {
 
                     List<WFABSS> wfabssList = WFAPassiveScan.getCurrent().getBSSs();
@@ -220,51 +245,101 @@
 
                     /* try to send it */
                     URL url = new URL(WiFiAdvisorApplication.get().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("snifferUrl", "http://203.0.113.10:3000/posts/5g"));
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    try {
-
-                        urlConnection.setDoOutput(true);
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setRequestProperty("Accept", "application/json");
-                        urlConnection.setRequestMethod("PUT");
-                        urlConnection.connect();
-
-                        OutputStream outputStream = urlConnection.getOutputStream();
-                        try {
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                            writer.write(json.toString());
-                            writer.close();
-                        } finally {
-                            outputStream.close();
-                        }
-
-                        // The response body is read to the end and closed; an HTTP error status
-                        // makes getInputStream throw, and the outer catch logs it.
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(urlConnection.getInputStream()));
-                        try {
-                            String inputLine;
-                            StringBuffer response = new StringBuffer();
-
-                            while ((inputLine = in.readLine()) != null) {
-                                response.append(inputLine);
-                            }
-                        } finally {
-                            in.close();
-                        }
-
-                    } finally {
-                        urlConnection.disconnect();
-                    }
+                    sendWithRetry(url, json.toString());
 
                 } catch (Exception e) {
-                    // Any failure, from building the JSON to the network call, is logged and the
-                    // update is dropped without a retry.
+                    // A failure while building the JSON or reading the URL preference is logged and
+                    // the update is dropped; failed sends are retried inside sendWithRetry.
                     Log.w(DBGCAT, e.toString() );
                     e.printStackTrace();
                 }
             }
-        };
-        thr.start();
+        });
+    }
+
+    /**
+     * Sends one document, trying up to MAX_SEND_ATTEMPTS times. Connection failures, timeouts and
+     * 5xx answers are retried after a pause that starts at RETRY_BASE_DELAY_MS and doubles; a 4xx
+     * answer is not retried. Retrying stops once a newer upload is queued, because that one will
+     * carry a fresher scan. The request is a PUT of the whole document, so resending is harmless.
+     */
+    private void sendWithRetry(URL url, String body) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                int code = putDocument(url, body);
+                if (code < 400) {
+                    return;
+                }
+                Log.w(DBGCAT, "upload answered HTTP " + code + " on attempt " + attempt);
+                if (code < 500) {
+                    return;
+                }
+            } catch (IOException e) {
+                Log.w(DBGCAT, "upload attempt " + attempt + " failed: " + e.toString());
+            }
+
+            if (attempt == MAX_SEND_ATTEMPTS || mUploadQueued.get()) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (mUploadQueued.get()) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Performs a single PUT of the document and returns the HTTP status code. The response body is
+     * read to the end and closed when the status is below 400. Connection problems and timeouts
+     * surface as IOException.
+     */
+    private int putDocument(URL url, String body) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestMethod("PUT");
+            urlConnection.connect();
+
+            OutputStream outputStream = urlConnection.getOutputStream();
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                writer.write(body);
+                writer.close();
+            } finally {
+                outputStream.close();
+            }
+
+            int code = urlConnection.getResponseCode();
+            if (code >= 400) {
+                return code;
+            }
+
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream()));
+            try {
+                String inputLine;
+                StringBuffer response = new StringBuffer();
+
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+            } finally {
+                in.close();
+            }
+            return code;
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 }
